The update screen decides which of its three layouts to show in several places that repeat the same work. Each mode's setup method hides the other two layouts and shows its own, and the in-app mode has a whole method for nothing else. The "mandatory update falls back to the store screen" decision is also written twice in the update check. Adding a layout or changing the fallback means editing every copy and keeping them in step. The choice of visible layout and the mandatory fallback should each be decided in one place, with unchanged behaviour for every mode and result.

Today `setUI` looks up the three `RelativeLayout` fields and switches on the mode, calling `setDownloadApkUi`, `setUpdateFromStoreUI` or `setInAppUpdateUI`. Each of those starts with the same three `setVisibility` calls: two `View.GONE` and one `View.VISIBLE`, with only the order and target changing. `setInAppUpdateUI` does nothing else. The other two go on to wire their own views: the store setter fills in the heading, message and store button, and the APK setter picks up the status and progress text views and the cancel button. The rule "exactly one layout is visible, the one for the mode" is therefore spread over nine lines in three methods. It holds only because each copy names the right pair to hide.

I want that rule stated once, in `setUI`, right after the layouts are looked up. Each layout gets `VISIBLE` when the mode matches it and `GONE` otherwise. That makes the one-visible invariant plain from the code. The setters then keep only what is specific to them. `setInAppUpdateUI` has nothing left, so it goes, along with its `case IN_APP` arm. The IN_APP value falls to the existing `default: break;`. The enum itself stays as it is, because `onCreate` and the update check still pass all three values.

I thought about giving the enum a layout id per value and looping over the values. But the fields are assigned by `findViewById` inside `setUI`, and the APK and store setters still need per-mode wiring. That would add machinery for three fixed layouts. Three conditional `setVisibility` lines in one spot are simpler and match the file's style.

The second copy is in `checkForUpdate`. Both the `SendIntentException` catch and the "no immediate update" else branch test `isMandatoryUpdate` and call `setUI(updateMode.STORE)`. They differ only in what an optional update does next. The catch leaves the screen on the in-app layout, while the else branch shows the "No Update Available" toast and calls `finish()`. A small private helper can switch to the store layout when the update is mandatory and return whether it did. The catch calls it and ignores the result. The else branch shows the toast and finishes only when it returns false. This keeps the asymmetry between the branches, including the comment that a failed launch of an optional update stays on the in-app layout. I place the helper just before `onActivityResult`, next to the update check it serves.

Some examples. `setUI(updateMode.STORE)` today hides downloading and in-app, then shows store. Afterwards the three conditional calls give downloading `GONE`, store `VISIBLE` and in-app `GONE`, which is the same end state, and `setUpdateFromStoreUI` still sets the texts and the button listener. `setUI(updateMode.IN_APP)` from `onCreate` gives in-app `VISIBLE` and the other two `GONE`, as `setInAppUpdateUI` did. For the update check, take a result with no immediate update. With `isMandatoryUpdate` true, the helper calls `setUI(STORE)` and returns true, so there is no toast and no finish, as before. With it false, the helper returns false, and the toast and `finish()` run, as before.

The order of the three `setVisibility` calls changes for some modes. That cannot be observed, because all three happen on the UI thread before the frame is drawn. `setUI` can run more than once. For example, after `onActivityResult` triggers another check that ends in STORE, it sets all three visibilities again on each call, which is what the old setters did.

The javadoc on `setUI` currently says each setter hides the other two layouts, which will no longer be true, so I rewrite it. The comment in `setDownloadApkUi` about the status and progress views being assigned only there stays accurate. Nothing outside the activity changes. Callers only start it with an intent, and the `MANDATORY_UPDATE` key and the launch paths are untouched.

A test should call `setUI` with each of the three modes and check that exactly the matching layout is `VISIBLE` and the other two are `GONE`. It should also switch from IN_APP to STORE to catch a layout left visible. For the update check, it should cover mandatory and optional updates in both the launch-failure and the no-update branches: store layout versus unchanged in-app layout, and store layout versus toast and finish.

@@ -96,13 +96,17 @@
     }
 
     /**
-     * Looks up all three layouts on each call so each setter can hide the other two; exactly one
-     * layout ends up visible.
+     * Looks up all three layouts on each call and shows only the one that belongs to the mode;
+     * the APK and store setters then wire up their own views and buttons.
      */
     private void setUI(updateMode mode) {
         lytUpdateFromStore = findViewById(R.id.lyt_update_from_store);
         lytDownloadingAPK = findViewById(R.id.lyt_downloading_apk);
         lytInAppUpdate = findViewById(R.id.lyt_in_app_update);
+        // Exactly one layout ends up visible: the one matching the requested mode.
+        lytDownloadingAPK.setVisibility(mode == updateMode.APK ? View.VISIBLE : View.GONE);
+        lytUpdateFromStore.setVisibility(mode == updateMode.STORE ? View.VISIBLE : View.GONE);
+        lytInAppUpdate.setVisibility(mode == updateMode.IN_APP ? View.VISIBLE : View.GONE);
         switch (mode) {
             case APK:
                 setDownloadApkUi();
@@ -110,24 +114,12 @@
             case STORE:
                 setUpdateFromStoreUI();
                 break;
-            case IN_APP:
-                setInAppUpdateUI();
-                break;
             default:
                 break;
         }
     }
 
-    private void setInAppUpdateUI() {
-        lytDownloadingAPK.setVisibility(View.GONE);
-        lytUpdateFromStore.setVisibility(View.GONE);
-        lytInAppUpdate.setVisibility(View.VISIBLE);
-    }
-
     private void setUpdateFromStoreUI() {
-        lytDownloadingAPK.setVisibility(View.GONE);
-        lytInAppUpdate.setVisibility(View.GONE);
-        lytUpdateFromStore.setVisibility(View.VISIBLE);
         TextView tvHeading = findViewById(R.id.tv_app_update_heading);
         TextView tvMessage = findViewById(R.id.tv_app_update_msg);
         // Heading and message are built by joining string resources with no separator added.
@@ -143,9 +135,6 @@
     }
 
     private void setDownloadApkUi() {
-        lytUpdateFromStore.setVisibility(View.GONE);
-        lytInAppUpdate.setVisibility(View.GONE);
-        lytDownloadingAPK.setVisibility(View.VISIBLE);
         // The status and progress views are assigned only here, so the download code depends on
         // setUI(APK) having run first, as onCreate does.
         tvUpdateStatus = findViewById(R.id.tv_update_status);
@@ -319,21 +308,28 @@
                 } catch (IntentSender.SendIntentException e) {
                     // If launching fails and the update is not mandatory, the screen stays on the
                     // in-app layout.
-                    if (isMandatoryUpdate) {
-                        setUI(updateMode.STORE);
-                    }
+                    showStoreUpdateIfMandatory();
                     e.printStackTrace();
                 }
             } else {
                 // no immediate in-app update possible; a mandatory update goes through the store
-                if (isMandatoryUpdate) {
-                    setUI(updateMode.STORE);
-                } else {
+                if (!showStoreUpdateIfMandatory()) {
                     Toast.makeText(context, "No Update Available", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the store layout when the update is mandatory. Returns whether it did, so the
+     * caller can handle an optional update its own way.
+     */
+    private boolean showStoreUpdateIfMandatory() {
+        if (isMandatoryUpdate) {
+            setUI(updateMode.STORE);
+        }
+        return isMandatoryUpdate;
     }
 
     @Override
